The challenges view model spells out the same pair of visibility updates for the list and its empty state three times. It also asks the challenges manager to order the same challenges twice on every non-empty result. Keeping these copies in step by hand invites drift between the list and empty-state views. The logic should be stated once, without changing what the screen shows or when.

Today `loadDependencies` sets `challengesVisibility` to `View.VISIBLE` and `notLoadedChallengesVisibility` to `View.GONE`. `userProfileChallenges` then repeats that exact pair in its else branch and sets the mirror image in its if branch. The two LiveData values are never meant to be set independently: one is always visible when the other is gone. That rule lives nowhere, though. It is only implied by three hand-written pairs. In the same method, `challengesManager.orderUserChallengesByStatus(challenges)` is evaluated once to test `isEmpty()` and then again to build the `ItemViewModelList`, so every non-empty result is ordered twice.

I want one small private method that takes a single boolean saying whether challenges are shown and sets both values from it. `loadDependencies` then says `showChallenges(true)`, and `userProfileChallenges` says `showChallenges(!orderedChallenges.isEmpty())`. In `userProfileChallenges` I order the list once into a local and reuse it for both the emptiness check and the item list. I keep the null early return in front of that. The if/else collapses into the single visibility call plus a guarded `postValue`, so the empty path still leaves `challengesItems` untouched, as it does today. I considered letting the helper also post the items. That would tie it to the result path, though, and `loadDependencies` has no items to post, so the helper stays about visibility only.

Ordering: the visibility values are still set with `setValue` before `challengesItems.postValue` is called. The existing comment about observers receiving the items after the visibility stays true, and I keep it next to the post. The helper uses `setValue` like the lines it replaces, so the main-thread requirement in the `loadDependencies` doc is unchanged. The local is typed `List<MatchTournamentEvent>`, which is probably what `orderUserChallengesByStatus` returns, given that it accepts that type and is handed straight to `ItemViewModelList`. That still has to be confirmed when compiling. Calling the ordering once instead of twice is only equivalent if the method is deterministic and has no side effects that matter on a second call. For a status sort that is very likely. If it sorts in place, the single call still leaves the caller's list ordered, as before.

Examples. With a list of two matches, the current code orders them twice, sets VISIBLE/GONE and posts an item list over the ordered matches. The new code orders once, sets VISIBLE/GONE through the helper and posts the same list. With an empty list, both versions set GONE/VISIBLE and post nothing. With a null list, both return before touching anything.

A test should pin down three things. The empty and non-empty cases produce the complementary visibility pairs. The items are posted only for the non-empty case. `orderUserChallengesByStatus` is invoked exactly once per non-null call, which a mocked manager can verify. The `Fragment` calls `loadDependencies(userId)` and the binding reads `getChallengesVisibility` and `getNotLoadedChallengesVisibility`. All of those keep their names and signatures.

@@ -62,11 +62,19 @@
      * setValue, so it must be called on the main thread.
      */
     void loadDependencies(int userId){
-        challengesVisibility.setValue(View.VISIBLE);
-        notLoadedChallengesVisibility.setValue(View.GONE);
+        showChallenges(true);
 
         userChallengesItemViewModel.setOnItemViewModelsModified(this::userProfileChallenges);
         challengesManager.loadUserChallenges(userId, this::matchesLoaded);
+    }
+
+    /**
+     * Shows either the list or the empty state, never both. Uses setValue, so it must be called
+     * on the main thread.
+     */
+    private void showChallenges(boolean hasChallenges) {
+        challengesVisibility.setValue(hasChallenges ? View.VISIBLE : View.GONE);
+        notLoadedChallengesVisibility.setValue(hasChallenges ? View.GONE : View.VISIBLE);
     }
 
     protected void matchesLoaded(MatchesResponse matchesResponse) {
@@ -87,15 +95,12 @@
     void userProfileChallenges(List<MatchTournamentEvent> challenges) {
         // A null list leaves the current visibility and items untouched.
         if (challenges == null) return;
-        if(challengesManager.orderUserChallengesByStatus(challenges).isEmpty()){
-            challengesVisibility.setValue(View.GONE);
-            notLoadedChallengesVisibility.setValue(View.VISIBLE);
-        }else {
-            challengesVisibility.setValue(View.VISIBLE);
-            notLoadedChallengesVisibility.setValue(View.GONE);
+        List<MatchTournamentEvent> orderedChallenges = challengesManager.orderUserChallengesByStatus(challenges);
+        showChallenges(!orderedChallenges.isEmpty());
+        if (!orderedChallenges.isEmpty()) {
             // postValue delivers later on the main thread, so observers get the items after the
             // visibility values set just above.
-            challengesItems.postValue(new ItemViewModelList<>(userChallengesItemViewModel, challengesManager.orderUserChallengesByStatus(challenges)));
+            challengesItems.postValue(new ItemViewModelList<>(userChallengesItemViewModel, orderedChallenges));
         }
     }
 
